Article rows in the grouped search results can only be drawn, not acted on. The screen that builds the article section has no way to learn which article the user tapped. It would have to map the list position back to the article itself and skip the section header and the "more" row. We want a way to say "tell me when an article row is tapped" and receive the tapped article and its index in the list given to the adapter. When nobody asks for this, the rows must behave exactly as they do today.

Today getItemView handles positions 1 through DISPLAY_MAX_SIZE as article rows and reads items.get(position - 1). It inflates or reuses a row held by a ViewHolder, hides flyAvatar, shows the divider and puts the highlighted title into tvName through setTextToView. Nothing in it reacts to a tap, and nothing hands the ArticleEntity back to whoever built the adapter. The fragment creates the adapter with the activity, the article list and the section title "文章". Any tap handling it does now would have to go through the list's own item click. There it would have to undo the base adapter's position layout: the header is probably at position 0, the article rows come next and the "more" row comes after them. That mapping belongs to the adapter, because only the adapter knows that position 3 is items.get(2).

So I want a small callback interface on the adapter that receives the article and its index in items. The fragment sets it through a setter, and the constructor stays as it is. The existing call with three arguments still compiles and gets the same adapter. Passing the listener as a fourth constructor argument would also work, but a setter keeps that call untouched and lets the listener be optional.

Creating a new View.OnClickListener on every getItemView call is wasteful while scrolling. I would rather create one listener per inflated row, at the same point where the ViewHolder is filled in. That listener reads the index from the holder when the click happens, and getItemView only updates holder.index to position - 1 on each bind. It also reads mOnArticleClickListener when the click happens, not when the row is bound. It checks the index against items.size(), so a row bound before the list shrank cannot throw on a late tap.

The subtle part is clickability. On Android, calling setOnClickListener makes the view clickable, and a clickable row swallows the touch before the list's own item click sees it. If I attached the listener to every row, a fragment that relies on item clicks and never sets the new callback would stop working. So the row gets the listener only while mOnArticleClickListener is non-null. To leave untouched rows exactly as they are today, the holder remembers in clickBound whether this adapter made the row clickable. Only in that case does a later bind without a listener clear the listener and call setClickable(false). A row that was never bound this way is never touched, so whatever clickability the layout gives it stays as it is.

Rows are recycled through the tag check, and the header and "more" rows have no tag. That means a reused convertView always carries a holder built by this branch, with its clickListener already in place. Non-item positions still return a bare TextView and get no click handling, which is right because they are not articles.

As an example, take a list of five articles. With a listener set, getItemView at position 3 shows the third article, sets holder.index to 2 and attaches the row's listener. A tap then calls onArticleClick(items.get(2), 2). Without a listener, the same position shows the same title and divider as before. No click listener is attached and clickability is not changed, which is exactly today's result. If the listener is set after some rows were drawn, those rows pick it up at their next bind. Setting it right after construction, before the list shows the adapter, covers every row. I note that in the setter's comment rather than forcing a refresh from here.

A test should check three things. A tap on the row at position k reports items.get(k - 1) with index k - 1. With no listener, the row's clickable state stays what the layout gave it. A row that was bound with a listener and later bound without one becomes unclickable again. It should also check that recycling a row to another position reports the new article, not the old one.

The header comment stays true, because drawing is unchanged. I add one comment near the binding that explains why the row only claims the click when there is a listener, since that choice is not obvious from the calls alone.

@@ -30,6 +30,22 @@
         super(context, items, title);
     }
 
+    /**
+     * 文章行点击回调, index 为 article 在 items 中的下标
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleEntity article, int index);
+    }
+
+    private OnArticleClickListener mOnArticleClickListener;
+
+    /**
+     * Applies to rows drawn from now on, so set it before the list shows this adapter.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // Positions 1..DISPLAY_MAX_SIZE are item rows and map to items.get(position - 1), so
@@ -47,6 +63,15 @@
                 holder.ivLevel = (ImageView) convertView.findViewById(R.id.ivLevel);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
                 holder.divider = convertView.findViewById(R.id.divider);
+                final ViewHolder clickHolder = holder;
+                holder.clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnArticleClickListener != null && clickHolder.index < items.size()) {
+                            mOnArticleClickListener.onArticleClick(items.get(clickHolder.index), clickHolder.index);
+                        }
+                    }
+                };
 
                 convertView.setTag(holder);
             } else {
@@ -60,6 +85,18 @@
             holder.divider.setVisibility(View.VISIBLE);
 
             setTextToView(item.getTitle(), holder.tvName);
+
+            // Only claim the click when someone listens; otherwise the row keeps its clickable state so
+            // the list's own item click still reaches it.
+            holder.index = position - 1;
+            if (mOnArticleClickListener != null) {
+                convertView.setOnClickListener(holder.clickListener);
+                holder.clickBound = true;
+            } else if (holder.clickBound) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.clickBound = false;
+            }
             return convertView;
         } else {
             return new TextView(mContext);
@@ -78,5 +115,9 @@
 
         View divider;
 
+        int index;
+        View.OnClickListener clickListener;
+        boolean clickBound;
+
     }
 }
